When the password reset or change fails on this screen, nothing explains why. Every failed request ends in the same generic failure toast and the error itself is thrown away, so a failed code send cannot be told apart from a failed password change. Confirming without ever pressing send, or after editing the phone number, also goes unnoticed, even though the confirm step reuses the phone from the send click. Developers need log output that shows which request ran, how it ended and why. The code, password and phone number must stay out of the logs.

The activity already declares a `TAG` constant but never uses it, and nothing in it writes to the log. All diagnosis today depends on toasts. `requestError` dismisses the loading dialog and shows `R.string.update_fail` whatever the `flag` is, and the `throwable` it receives is dropped. A failure of request 15, the code send, gives exactly the same visible result as a failure of request 45, the password change. There is no trace of the underlying exception anywhere.

The most confusing behaviour is in `onClick`. The send-code branch stores `phone` before validating it. The confirm branch then passes that field to `dispatchRequest(45, phone, code, password)` and does not re-read `phoneEdit`. Say a user types a code they received earlier and presses confirm without pressing send on this screen. `phone` is null, the request goes out with a null phone, and the server will probably reject it. All that appears is the generic failure toast. The same happens if the user presses send, then corrects the number in the field and confirms: the old number is sent. I don't want to change that behaviour here, because what the server expects is not mine to decide in this pass. I do want it to be visible. So the confirm branch will re-read and trim the field and compare it against `phone`. It logs a warning when `phone` is null, and a different warning when the two differ.

I am using `android.util.Log`, the platform logger, with the existing `TAG`. The file brings in no other logging facility, and pulling one in for a single screen would be out of proportion. The one new import is `android.util.Log`.

The send-code validation returns early with a toast on an empty or badly formatted phone. I will log those early returns at debug level with the reason. I will also log the dispatch of request 15 together with `type`, so the logs show whether this was the forget (0) or change (1) flow. The confirm branch gets a matching debug line before it dispatches request 45.

In `requestError` I add an error-level log carrying `flag`, `type` and the `throwable` itself. That way the stack trace survives even though the user still sees the same toast. `requestSuccess` gets a debug line per request code. It also gets a trailing `else` that warns about a success callback for a code this screen never sends. Today such a callback falls through silently.

In `handleMessage` the reset branch is where `countdownSeconds` goes back to 60 and the button becomes clickable again. A single debug line there marks the end of the countdown. I deliberately do not log every tick: that would be about 59 lines per send and would drown everything else.

On privacy, none of the new lines print the verification code, the password or the phone number itself. The phone checks only report whether it is empty, badly formatted, null or differs from the field. That is enough to diagnose the problem without putting personal data into logcat.

Here are two worked examples. First, confirm is pressed with a valid code and an 8-character password, but send was never pressed. Today request 45 goes out with a null phone, and on failure the user sees `update_fail` with no log. With the change, a warning says request 45 is being dispatched without a prior send-code click. A debug line notes the dispatch, and if the server rejects it, an error line "request 45 failed, type=0" carries the exception. Second, request 15 fails on a network error. Today there is only the toast. Afterwards, "request 15 failed" appears with the throwable, and it is clear the send step failed, not the change.

Toasts, request arguments, dialog handling and the countdown arithmetic all stay as they are, so neither entry point sees any difference. A test would check three things. A null-`phone` confirm emits the warning and still dispatches 45 with a null phone. An error callback logs the throwable and still dismisses the dialog and toasts `update_fail`. No log line ever contains the entered code or password.

@@ -9,6 +9,7 @@
 package com.brametix.chaojisong.ui.activity;
 
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -107,14 +108,17 @@
             case R.id.activity_forget_pass_send_code_btn: //发送验证码
                 phone = phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
+                    Log.d(TAG, "send code rejected: phone is empty");
                     ToastUtils.show(this, R.string.input_phone);
                     return;
                 }
                 if (!PhoneUtils.isPhoneNumber(phone)) {
+                    Log.d(TAG, "send code rejected: phone has wrong format");
                     ToastUtils.show(this, R.string.input_phone_wrong_format);
                     return;
                 }
                 // Its success starts the countdown in requestSuccess.
+                Log.d(TAG, "dispatching request 15, type=" + type);
                 presenter.dispatchRequest(15, phone, "2");
                 break;
             case R.id.activity_forget_pass_forget_pass_btn: //确认修改
@@ -138,6 +142,15 @@
                     ToastUtils.show(this, R.string.input_pass_length_error);
                     return;
                 }
+                // The confirm step still sends the phone from the send-code click; only warn when
+                // that value is missing or no longer matches the field.
+                String fieldPhone = phoneEdit.getText().toString().trim();
+                if (phone == null) {
+                    Log.w(TAG, "request 45 dispatched without a prior send-code click; phone is null");
+                } else if (!phone.equals(fieldPhone)) {
+                    Log.w(TAG, "phone field changed since the send-code click; request 45 uses the earlier phone");
+                }
+                Log.d(TAG, "dispatching request 45, type=" + type);
                 presenter.dispatchRequest(45, phone, code, password);
                 break;
         }
@@ -145,12 +158,14 @@
 
     @Override
     public void requestError(int flag, Throwable throwable) {
+        Log.e(TAG, "request " + flag + " failed, type=" + type, throwable);
         loadingDialog.dismiss();
         ToastUtils.show(this, R.string.update_fail);
     }
 
     @Override
     public <T> void requestSuccess(int requestCode, T response) {
+        Log.d(TAG, "request " + requestCode + " succeeded, type=" + type);
         if (requestCode == 15) {
             ToastUtils.show(this, R.string.send_code_success);
             // The button stays unclickable until handleMessage reaches its reset branch; the first
@@ -160,6 +175,8 @@
         } else if (requestCode == 45) {
             ToastUtils.show(this, R.string.update_success);
             finish();
+        } else {
+            Log.w(TAG, "unhandled success for request " + requestCode);
         }
     }
 
@@ -181,6 +198,7 @@
         } else {
             countdownSeconds = 60;
             sendCodeButton.setClickable(true);
+            Log.d(TAG, "countdown finished, send code button re-enabled");
             sendCodeButton.setText(R.string.send_phone_code);
         }
     }
